On the PIN step of the provisioning wizard, the only way to send the PIN is to tap the next button. Typing the PIN and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the keyboard closes or focus moves, and nothing is sent. Users expect done to submit a single short field like this. The done key and the enter key should behave exactly like the next button. They should run the same PIN format check, honour the same roaming permission and start the same bind request.

Right now manageGUI finds the PIN EditText, clears it and attaches a click listener to nextButton. All the submit logic lives inside that anonymous onClick. It first asks Validator.isValidPin about the field's text. If the check passes, it looks at tm.isNetworkRoaming together with settingDao.userHasAllowedRoaming. From there it either opens the roaming dialog with this object or calls doBindRequest. If the check fails, it shows DisplayDialog.WIZARD_PIN_NOT_VALID. Nothing listens on the PIN field itself, so an editor action from the keyboard never reaches this logic.

The cleanest fix is to move the body of onClick into a private method, submitPin, and call it from two places. One is the button's onClick. The other is an OnEditorActionListener on the PIN field. I prefer this to copying the validation and roaming branches into the new listener. If the code were copied, the two submit paths could later drift apart, for example if one gained a check the other lacked. I also considered having the listener call nextButton.performClick(). That works, but it hides the real intent, and it would break quietly if the button's behaviour ever changed for reasons that have nothing to do with the keyboard. With one method, it is clear that both triggers do the same thing.

For the listener to see a done action at all, the field has to offer one. I set pin.setImeOptions(EditorInfo.IME_ACTION_DONE) in manageGUI instead of relying on whatever the layout declares. The layout probably defines a plain single-line field, and without this call the soft keyboard might show "next" or nothing. manageGUI runs every time this step is set up, because the previous step calls it right after constructing this object. So the option and the listener are reapplied together with the pin.setText("") that is already there.

The hardware enter key needs care. When a listener is attached, TextView calls onEditorAction with an IME_NULL action and the key event for both key down and key up. If the listener returns false on key up, the default single-line handling can send a second editor action, which would submit the PIN a second time. To avoid that, the listener consumes enter on both events but calls submitPin only on ACTION_DOWN. The done action submits and returns true. Every other action returns false, so the default handling stays as it is. The event is checked for null because soft-keyboard actions usually arrive without one.

Take an example. A user types a PIN that isValidPin accepts, is not roaming, and presses done. Today the keyboard closes and no request leaves the device. With the new lines, submitPin runs, doBindRequest shows the progress dialog and schedules BindDeviceTask, exactly as a tap on next would. Now take a PIN that isValidPin rejects. Today done still does nothing. With the new lines it shows the WIZARD_PIN_NOT_VALID dialog, the same as the button has always done. For a roaming user who has not allowed roaming, both triggers now open the roaming dialog with this object passed in.

Nothing else about the step changes. doBindRequest, notifyServiceResponse and the result-code branching stay the same. The button's observable behaviour is identical, since onClick now only delegates to the moved code. Callers construct the object and call manageGUI as before, and no public name is renamed or removed.

A few smaller things go along with this. The file needs imports for KeyEvent, EditorInfo and TextView. The header comment says manageGUI "wires the next button, which checks the PIN format and roaming permission". That would become incomplete, so I am rewording it to say that both the button and the keyboard's done action go through submitPin. The roaming comment moves with the code it describes.

A test should pin down several cases. Firing IME_ACTION_DONE on the PIN field with a valid PIN schedules exactly one bind. A key-down and key-up pair for KEYCODE_ENTER also schedules exactly one bind and returns true for both events. An invalid PIN produces the PIN-not-valid dialog from either trigger. An unrelated action such as IME_ACTION_NEXT returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN step of the provisioning wizard. manageGUI clears the PIN field and wires the next
- * button, which checks the PIN format and roaming permission before calling doBindRequest. The
+ * Runs the PIN step of the provisioning wizard. manageGUI clears the PIN field and wires both the
+ * next button and the keyboard's done action to submitPin, which checks the PIN format and roaming
+ * permission before calling doBindRequest. The
  * bind runs as a BindDeviceTask through ClientScheduler with this object as listener.
  * notifyServiceResponse posts back through viewFlipper and branches on the result code: missing
  * data leads to QuestionsAndAnswerSubActivity, success jumps to EndProvisioningSubActivity, and
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.accenture.adp.R;
@@ -99,25 +103,51 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if (Validator.isValidPin(pin.getText().toString())) {
-					// While roaming, the bind is sent only if the user has already allowed
-					// roaming; otherwise the roaming dialog opens with this object passed in.
-					if (tm.isNetworkRoaming() && !settingDao.userHasAllowedRoaming()) {
-						displayDialog.showRoamingDialog(InsertionPinSubActivity.this);
-					} else {
-						doBindRequest();
+				submitPin();
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter key) submits the PIN just like the next
+		// button. Enter is consumed on both key down and key up, but submits only on key down.
+		pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
 					}
-				} else {
-					activity.showDialog(DisplayDialog.WIZARD_PIN_NOT_VALID);
+					return true;
 				}
-
+				return false;
 			}
 		});
 
 		// Label "4" records this step as the resume point of provisioning.
 		viewDao.updateLabel("resume_provisioning_view", "4");
 
+	}
+
+	/**
+	 * This validates the PIN typed so far and starts the bind, or shows the roaming or
+	 * PIN-not-valid dialog instead.
+	 */
+	private void submitPin() {
+		if (Validator.isValidPin(pin.getText().toString())) {
+			// While roaming, the bind is sent only if the user has already allowed
+			// roaming; otherwise the roaming dialog opens with this object passed in.
+			if (tm.isNetworkRoaming() && !settingDao.userHasAllowedRoaming()) {
+				displayDialog.showRoamingDialog(InsertionPinSubActivity.this);
+			} else {
+				doBindRequest();
+			}
+		} else {
+			activity.showDialog(DisplayDialog.WIZARD_PIN_NOT_VALID);
+		}
 	}
 
 	public void doBindRequest() {
